The dark cover on the alarm map dims everything evenly, including the ground inside the alarm rings, which is exactly the area the user wants to read. At high darkness settings the streets and labels inside the radius are hard to make out. The area inside the outermost active ring should stay undimmed, with the cover still darkening everything around it. This should follow the rings whenever they are redrawn: changed radii, alarms switched off, a new location. Where the clear area would straddle the seam where the two cover halves meet, the map may stay fully dimmed as it is today.

At the moment postWork does two separate things. It builds or recolours two black polygons that together cover the map, and then it replaces the rings with whatever CircleOptions the options field holds. The polygons are plain filled quads with no holes. So the darkness alpha, for example round(255 * 40 / 100f) = 102, applies to the whole visible map, including the inside of every ring. Nothing in the drawing code treats the alarm area differently from the rest of the world.

The Google Maps polygon model already supports what is needed. A polygon can carry holes, and an existing Polygon can take a new set through setHoles. Because polygon1 and polygon2 are created once and afterwards only recoloured, I don't want to recreate them every pass. I will keep that structure and call setHoles on each one after the create-or-recolour step. An empty list clears any hole from an earlier pass, and that covers the case where all alarms were switched off.

Only one hole is needed. Every ring is centred on the same point, the location read in preWork and passed to op.center, so the largest radius contains all the others. I will pick the outermost ring straight from the options field rather than recomputing from alarms. That way the hole always matches exactly what postWork is about to draw, and it stays on the existing pattern where options carries work's result. Reading getCenter and getRadius back from CircleOptions keeps the hole in metres, the same unit as the ring after the multiplication by 1000.

A polygon hole is a list of corners, not a circle, so I have to trace the ring myself. I will use the spherical destination formula from the standard library's Math: the centre in radians, an angular distance of radius divided by a mean earth radius of 6371000 m, and one corner for each bearing step. Seventy-two corners, one every 5 degrees, is smooth enough at any zoom where a ring is readable. It also stays cheap on the UI thread, where postWork runs. The LatLng constructor wraps longitudes into the range from -180 to 180, so corners east of the antimeridian come back as negative values. The fit check relies on that.

The awkward part is the seam. The cover is two halves. polygon1 spans longitudes 0 to 179.99999 and polygon2 spans -179.99999 to 0, both between latitudes -85 and 85. A hole belongs to one polygon and must lie inside its outline. If a hole crossed the 0 meridian or poked past ±85 latitude, it would extend beyond its owner's outline, and the renderer's handling of that is undefined. So I only place the hole when every corner lies strictly inside one half. That means latitude strictly between -85 and 85 and longitude strictly between that half's bounds. If the east half holds it, it goes into polygon1's holes. Otherwise, if the west half holds it, it goes into polygon2's holes. Otherwise it goes nowhere and the map stays dimmed as it is now.

I did consider clipping the traced ring at the meridian and giving each half its own piece. Clamping longitudes to 0 does not give the true intersection, though. When the circle's northernmost point lies on the far side, the clamped shape runs further along the meridian than the real chord. A real clip needs chord intersection points and would roughly double the geometry code for a case that only affects a narrow strip of longitudes. Falling back to today's look there is honest and safe.

Merging the two halves into one polygon would remove the seam problem. I think the split exists because a single polygon spanning the full globe is ambiguous to draw, which is why the halves stop at 179.99999. I will leave the cover's shape alone.

Here is a concrete case. Take a location of latitude 48.0 and longitude 11.0 with one active alarm of radius 3, so 3000 m. The angular distance is 3000 / 6371000 ≈ 0.000471 rad, about 0.027 degrees. The traced corners run from roughly 47.973 to 48.027 in latitude, and in longitude by about 0.027 / cos 48° ≈ 0.040 degrees either side, so 10.96 to 11.04. All of them sit inside the east half. Today that disc is dimmed with alpha 102 at darkness 40. With the change, polygon1 gets the hole, the disc shows the plain map, and polygon2 gets an empty hole list.

Now take latitude 51.48 and longitude -0.01 with the same alarm. The longitude spread becomes about 0.027 / cos 51.48° ≈ 0.043 degrees, so the corners range from about -0.053 to 0.033. That crosses 0, neither half holds the ring, both hole lists stay empty, and the result is identical to today's rendering.

A few more edge cases. When no ring is drawn, either because alarms is empty or because none is both active and showing its radius, options is an empty list. The outermost search then finds nothing and returns null, and both polygons get empty hole lists. A radius of zero or less gives no meaningful hole, so I will return null for it too. settings.getLatLng might give back no location. Today the rings would then be built with a null centre, so I will also skip the hole when getCenter is null, so that my tracing never dereferences it. A very large radius whose trace wraps past a pole or across longitudes produces corners in both halves or beyond ±85 latitude. The fit check rejects that without a special case.

The local PolygonOptions variables inside the two creation blocks are also named options and shadow the field only within those braces. My new code sits outside those blocks and in separate helper methods, so it reads the CircleOptions field. The final loop that adds rings also stays outside and still reads the field. Nothing about the rings changes: their colours, stroke width, radius scaling and the remove-then-add order stay as they are. The only visible difference is the clear disc.

The header comment and the comment on the cover halves both describe postWork's job. They would become incomplete, because the halves are no longer only recoloured after creation. I will extend both to mention the hole and its one-half condition. No public name changes. The constructor that the map activity uses stays as it is, and no setting or stored format is touched.

A test should pin down three things. First, for a centre well inside the east half, the traced hole has seventy-two corners whose distance from the centre is close to the radius, and it lands only in polygon1's hole list. Second, for a centre within a ring's width of the 0 meridian, both hole lists are empty. Third, after a pass with rings followed by a pass with no drawn rings, setHoles has received an empty list on both polygons, so no stale clear area is left behind. The fit check with its strict bounds can be tested on its own with hand-made points exactly on -85 and on 0 to confirm they are rejected.

@@ -3,7 +3,8 @@
  * and set to show its radius, all centred on the location stored in settings. preWork reads that
  * location, and work fills the options field with ring styles and returns an empty container.
  * postWork tints the cover and swaps the old rings for new ones, so the options field, not the
- * container, carries work's result to postWork.
+ * container, carries work's result to postWork. It also keeps the area inside the outermost ring
+ * clear of the cover whenever that area lies completely within one of the two cover halves.
  */
 package com.valdatix.atl.mobile.maphandler;
 
@@ -38,6 +39,12 @@
 	 * is white again.
 	 */
 	private int[] colors = new int[] {Color.WHITE, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW};
+	
+	/** Mean earth radius in metres, used to trace the clear area around the outermost ring. */
+	private static final double EARTH_RADIUS = 6371000d;
+	
+	/** Corners of the traced clear area; 72 corners put one every 5 degrees. */
+	private static final int HOLE_POINTS = 72;
 	
 	public MapHandlerAlarm(Context ctx, GoogleMap map) {
 		super(ctx, map);
@@ -102,9 +109,24 @@
 		// round(127.5) = 128.
 		int alpha = Math.round((255 * settings.getMapSetupDarkness()) / 100f);
 		
-		// Both halves are added once and afterwards only recoloured. Together they span longitudes
-		// 0 to just under 180 and just over -180 to 0, between latitudes -85 and 85, and zIndex -1
-		// keeps them under the rings.
+		// The area inside the outermost ring stays free of the cover so the map is readable where
+		// the alarms watch. The hole goes into the half that holds it completely; if neither half
+		// does, both stay closed and the whole map is dimmed.
+		List<LatLng> hole = buildHole();
+		List<List<LatLng>> holes1 = new ArrayList<List<LatLng>>();
+		List<List<LatLng>> holes2 = new ArrayList<List<LatLng>>();
+		
+		if(hole != null) {
+			if(fitsBetween(hole, 0d, 179.99999)) {
+				holes1.add(hole);
+			} else if(fitsBetween(hole, -179.99999, 0d)) {
+				holes2.add(hole);
+			}
+		}
+		
+		// Both halves are added once and afterwards only recoloured and given their current holes.
+		// Together they span longitudes 0 to just under 180 and just over -180 to 0, between
+		// latitudes -85 and 85, and zIndex -1 keeps them under the rings.
 		if(polygon1 == null) {
 			PolygonOptions options = new PolygonOptions();
 			options.fillColor(Color.argb(alpha, 0, 0, 0));
@@ -119,6 +141,7 @@
 		} else {
 			polygon1.setFillColor(Color.argb(alpha, 0, 0, 0));
 		}
+		polygon1.setHoles(holes1);
 		
 		if(polygon2 == null) {
 			PolygonOptions options = new PolygonOptions();
@@ -134,6 +157,7 @@
 		} else {
 			polygon2.setFillColor(Color.argb(alpha, 0, 0, 0));
 		}
+		polygon2.setHoles(holes2);
 		
 		// Old rings are taken off the map first so repeated runs do not stack them.
 		for(Circle c : circles) {
@@ -145,6 +169,56 @@
 			circles.add(getMap().addCircle(o));
 		}
 		
+	}
+
+	/**
+	 * Traces the outermost drawn ring as a list of corners, or returns null when no ring is drawn.
+	 * Only the largest radius matters, since all rings share one centre. LatLng wraps the corner
+	 * longitudes into the range from -180 to 180.
+	 */
+	private List<LatLng> buildHole() {
+		CircleOptions outer = null;
+		
+		for(CircleOptions o : options) {
+			if(outer == null || o.getRadius() > outer.getRadius()) {
+				outer = o;
+			}
+		}
+		
+		if(outer == null || outer.getCenter() == null || outer.getRadius() <= 0) {
+			return null;
+		}
+		
+		double lat = Math.toRadians(outer.getCenter().latitude);
+		double lng = Math.toRadians(outer.getCenter().longitude);
+		double dist = outer.getRadius() / EARTH_RADIUS;
+		
+		List<LatLng> points = new ArrayList<LatLng>();
+		
+		for(int i = 0; i < HOLE_POINTS; i++) {
+			double bearing = Math.toRadians(i * 360d / HOLE_POINTS);
+			double pLat = Math.asin(Math.sin(lat) * Math.cos(dist)
+					+ Math.cos(lat) * Math.sin(dist) * Math.cos(bearing));
+			double pLng = lng + Math.atan2(Math.sin(bearing) * Math.sin(dist) * Math.cos(lat),
+					Math.cos(dist) - Math.sin(lat) * Math.sin(pLat));
+			
+			points.add(new LatLng(Math.toDegrees(pLat), Math.toDegrees(pLng)));
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * True when every corner lies strictly between the latitudes -85 and 85 and the given
+	 * longitudes, so the hole never touches or crosses an edge of that cover half.
+	 */
+	private boolean fitsBetween(List<LatLng> points, double minLng, double maxLng) {
+		for(LatLng p : points) {
+			if(p.latitude <= -85d || p.latitude >= 85d || p.longitude <= minLng || p.longitude >= maxLng) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
